When a channel definition is refused, the exception says too little to trace the faulty call. A missing router is reported as a missing channel definition, and a page/id clash shows neither value. Both messages should name the real problem and the channel arguments involved.

The constructor refuses two things: a null router, and a page given together with an id. The first check tests router, yet its text is "Channel Definition must not be null", which sends the reader looking for a null ChannelDefinition that does not exist. The second states the rule correctly but leaves out the values that broke it. A stack trace gives the calling line, but that does not help much when the arguments are computed at run time.

Take channelName "game", page 2 and id "7" with a valid router. Today the message is just "At least one of page and id must be null". With the change the same sentence is followed by the router, then channelName=game, page=2, id=7. With a null router, channelName "game", page 2 and no id, today's text blames the definition; the new one reads "Channel router must not be null: router=null, channelName=game, page=2, id=null".

I prefer enriching the exceptions to adding a logger. The constructor already throws, so whoever handles the exception gets the detail once, without a second record of the same failure. One private helper formats the arguments for both checks, so the two texts cannot drift apart. It can be static and has to take parameters, because the checks run before any field is assigned. It concatenates router directly instead of calling getPath() on it, since router is null in one of the two cases. I leave out label and extensionData: neither check concerns them, and CometDConnectionManager passes a client id as the label, which adds nothing to either complaint.

The exception types, the conditions and their order stay as they are, so only the message texts differ for a caller. Code matching the old null-router text exactly would notice; that is unlikely, but still has to be checked. A test should pin both exception types, the word router in the first message, and the page and id values in the second. It should also pass a null router together with both page and id, which must still give the NullPointerException.

@@ -32,10 +32,12 @@
             throws NullPointerException, IllegalArgumentException {
 
         if (router == null) {
-            throw new NullPointerException("Channel Definition must not be null");
+            throw new NullPointerException("Channel router must not be null: "
+                    + describeArguments(router, channelName, page, id));
         }
         if (page != null && id != null) {
-            throw new IllegalArgumentException("At least one of page and id must be null");
+            throw new IllegalArgumentException("At least one of page and id must be null: "
+                    + describeArguments(router, channelName, page, id));
         }
         this.router = router;
         this.channelName = channelName;
@@ -57,6 +59,19 @@
                 + (channelName == null ? "" : channelName)
                 + (page != null ? "/~" + page : "")
                 + (id != null ? "/" + id : "");
+    }
+
+    /**
+     * Lists the arguments that make up the path, for the texts of the constructor's exceptions.
+     * Static because no field is set yet when the checks run; any argument may be null. label and
+     * extensionData are left out because neither check concerns them.
+     */
+    private static String describeArguments(final ChannelType router, final String channelName, final Integer page,
+                                            final String id) {
+        return "router=" + router
+                + ", channelName=" + channelName
+                + ", page=" + page
+                + ", id=" + id;
     }
 
     public String getPath() {
